When a dispatch slip is loaded, entering a quantity above the slip's expected quantity on the first scan of an item is accepted as a normal scan. The status line reads "Scanned", the OK sound plays and the record carries no error. The over-dispatch warning appears only if the same item is scanned again. An operator who enters the whole quantity at once therefore gets no warning that too much is going out. A first scan over the slip quantity should be flagged and announced exactly as a repeat scan is. Off-slip items and scans without a slip should behave as they do now.

handleScan has two branches, and each decides for itself what counts as an error. For an item already in the list, the code adds qty to existing.count and compares the sum with expected.quantity. For a new item, record.hasError is set to expected == null && slipFile.isNotBlank(). That expression only asks whether the item is missing from the slip. It never looks at the count, so a new record for a slip item can never be flagged, however large its first quantity is.

Take a slip that expects 5 of item AB12. If the operator scans 3 and then 3 more, the second scan brings the count to 6, the comparison 6 > 5 is true, and the status becomes "OVER-DISPATCH: AB12 (6/5)" with the NG sound. If the operator enters 6 on the first scan, expected is not null, so hasError is false, the status is "Scanned: AB12" and the OK sound plays. The same six units give opposite answers depending on how they were entered. After the change, the first scan of 6 also evaluates 6 > 5, so it gives the same "OVER-DISPATCH: AB12 (6/5)" text and the NG sound.

The smallest repair would be to extend the boolean in the new-item branch with a second comparison. That would fix the flag but not the message, because the error path there always writes "NOT IN SLIP", which would be wrong for an item that is on the slip. I would then have to copy the two-way status text from the repeat branch as well. Two copies of one rule can drift apart, so I prefer to state the rule once and the error message once, and have both branches use them.

The shared rule is isDispatchError. With no slip line for the item, the record is an error only if a slip was given; otherwise it is an error when its count is greater than the slip quantity. The comparison stays strict, so a first scan of exactly 5 against 5 expected is still fine. reportDispatchError picks between the two existing texts and plays the NG sound. It takes the code from record.itemCode, which for a new record should be the same code that the present text prints.

The repeat branch changes form slightly for off-slip items. Today it keeps existing.hasError, while the new rule recomputes it from slipFile. The result should be the same, because the flag was first set from that very condition, provided slipFile does not change while the screen is open. I expect it to be assigned only at start-up, but that is worth confirming. Without a slip the rule gives false, so nothing is flagged on a first or a repeat scan.

Order matters in the new-item branch. The flag is set before the record enters scanRecords and before CsvHelper.appendRecord runs, and I keep it there. The row should therefore be drawn with the right state from the start. If the appended line includes the flag, it now says error for an over-quantity first scan, which is the correct value in a field that already exists. The format itself does not change.

One edge case deserves a look: a slip line whose quantity is 0. A first scan of 1 is now flagged at once, where today the warning waits for the second scan. That is consistent with the rule, but I still have to check how the slip reader treats an empty quantity cell. The click handlers call onAddButtonClicked and the other public methods without arguments, and none of those signatures change.

Tests should load a slip with 5 expected and pin down first scans of 5 and 6, where only the second is flagged and shows (6/5). They should also cover 3 followed by 3, which must still warn on the second scan. An off-slip code should give "NOT IN SLIP" on both a first and a repeat scan, and a large first quantity with no slip should stay unflagged with the "Scanned" text.

@@ -141,15 +141,13 @@
         // only after saveData.
         if (existing != null) {
             existing.count += qty
-            // On a repeat scan an off-slip record keeps its flag; a slip record is flagged on
-            // over-dispatch. For example, with 5 expected, scanning 3 and then 3 gives 6/5.
-            existing.hasError = if (expected == null) existing.hasError else existing.count > expected.quantity
+            // Checked against the summed count. For example, with 5 expected, scanning 3 and then
+            // 3 gives 6/5.
+            existing.hasError = isDispatchError(existing, expected)
             // The adapter refreshes the row it already holds, without a new insert.
             adapter.addOrUpdate(existing)
             if (existing.hasError) {
-                tvStatus.text = if (expected == null) "NOT IN SLIP: ${existing.itemCode}"
-                    else "OVER-DISPATCH: ${existing.itemCode} (${existing.count}/${expected.quantity})"
-                SoundManager.playNg()
+                reportDispatchError(existing, expected)
             } else {
                 tvStatus.text = "Updated: ${existing.itemCode} count=${existing.count}"
                 SoundManager.playOk()
@@ -171,9 +169,9 @@
                 binTo       = "01-01-01-01-02",
                 rfidTag     = validEpc
             )
-            // Without a slip nothing counts as an error; with a slip, any code absent from it is
-            // flagged.
-            record.hasError = expected == null && slipFile.isNotBlank()
+            // A first scan can already pass the slip quantity when several units are entered at
+            // once, so it goes through the same rule as a repeat scan.
+            record.hasError = isDispatchError(record, expected)
             scanRecords.add(0, record)
             adapter.notifyItemInserted(0)
             // Only first-time items are appended here; later changes reach the file only through
@@ -181,8 +179,7 @@
             CsvHelper.appendRecord(outputFile!!, record)
 
             if (record.hasError) {
-                tvStatus.text = "NOT IN SLIP: $code"
-                SoundManager.playNg()
+                reportDispatchError(record, expected)
             } else {
                 tvStatus.text = "Scanned: $code"
                 SoundManager.playOk()
@@ -195,6 +192,27 @@
         etItemCode.setText("")
         updateCounts()
         SoundManager.vibrate(this)
+    }
+
+    /**
+     * The one rule for flagging a record, on its first scan and on every repeat scan. A slip item
+     * is an error once its count passes the slip quantity; reaching that quantity exactly is fine.
+     * An item without a slip line is an error only when a slip was given.
+     */
+    private fun isDispatchError(record: ScanRecord, expected: ScanRecord?): Boolean =
+        if (expected == null) slipFile.isNotBlank() else record.count > expected.quantity
+
+    /**
+     * Tells the operator why a record was flagged; call it only for a record that isDispatchError
+     * has found to be in error.
+     */
+    private fun reportDispatchError(record: ScanRecord, expected: ScanRecord?) {
+        tvStatus.text = if (expected == null) {
+            "NOT IN SLIP: ${record.itemCode}"
+        } else {
+            "OVER-DISPATCH: ${record.itemCode} (${record.count}/${expected.quantity})"
+        }
+        SoundManager.playNg()
     }
 
     /**
